Passenger chips can always be toggled by tapping, but some passengers on an order should not be selectable, for example because their segment status or ticket already rules them out. Today the only way to stop a tap is to keep re-setting the selection from outside after the fact. The chip needs its own locked mode. In that mode a tap does not change the selection, and the chip looks dimmed. Locking a chip that is already selected must clear the selection and report it. The screen also needs a way to react to a tap on a locked chip, for example to explain why.

Right now the chip registers itself as its own click listener in every constructor. Its `onClick` always flips the `selected` field through `setSelected(!selected)`. It then passes the new value to `onChangeListener.onSelectedChanged` if a listener is set. Nothing in between can stop the flip. `setSelected` only stores the flag and swaps the background between `bg_passenger_selected` and `bg_passenger_normal`. So every chip is always toggleable, and it always looks toggleable.

The order screen sets each chip's state from its passenger list with `setSelected(passengers.get(i).selected)`. It also attaches an `OnSelectedChangeListener` to each chip, which probably writes the new value back into that list. Suppose a passenger must not be picked. The screen's only option today is to catch the change in its listener and push the selection back by hand. For a brief moment the UI and the model disagree, and the chip never signals that it is off limits. The chip already holds `segStatus`, `aStatus` and `desp`, the data that decides eligibility. That is a good sign the lock belongs in the chip and not in each caller.

I will add a `selectable` flag next to `selected`, defaulting to true. Every existing chip then behaves exactly as it does now, and the order screen needs no change. A public `isSelectable` getter sits with the other getters. `setSelectable` is the single way to change the flag.

In `onClick`, the new branch runs after `NBSEventTraceEngine.onClickEventEnter` and before the toggle. When the chip is locked, it notifies an optional lock listener, calls `NBSEventTraceEngine.onClickEventExit()` and returns. The exit call has to come before the early return. Otherwise the trace engine would see an enter with no matching exit. The toggle and the `onSelectedChanged` call stay exactly as they are for the unlocked path. I also rewrite the comment above the callback to make clear it only fires for taps that actually change the state.

Another option would be to call `setClickable(false)` or `setEnabled(false)` and let the framework swallow the tap. Either one would work for blocking. But then no click would reach the chip at all, and the screen could never tell the user why a tap did nothing. Keeping the click alive and routing it to a separate callback is the more useful behaviour.

For that callback I add a new `OnLockedClickListener` interface with one method, `onLockedClick(PassengerText view)`, and a setter for it. I deliberately do not add a second method to `OnSelectedChangeListener`. The order screen implements that interface with anonymous classes, and a new abstract method would break all four of them. Passing the view lets a single listener serve several chips and read `getPassName()` or `getDesp()` to build a message.

`setSelectable` returns early when the value does not change. Otherwise it stores the flag and dims the chip with `setAlpha(0.5f)` when locked, restoring `1.0f` when unlocked. Alpha is already part of `View`, so I need no new drawable or import, and both selection backgrounds keep their meaning under the dimming. If the chip is being locked while selected, it calls `setSelected(false)` and then `onChangeListener.onSelectedChanged(false)`. A locked passenger left selected would end up in the order with no way for the user to remove them. Reporting the change keeps whatever the screen's listener maintains in step, just as a tap would.

One edge I am leaving alone on purpose is programmatic selection. `setSelected` is unchanged, so a caller can still select a locked chip in code. The order screen restores state through `setSelected` from its model. Refusing that call silently would make the view and model disagree in the opposite direction. Locking is about user taps, and the caller stays responsible for what it sets directly. Unlocking also does not reselect anything. The user chooses again.

The early return in `setSelectable` also matters for the notification. Calling `setSelectable(false)` twice on a chip that was selected produces exactly one `onSelectedChanged(false)`. The second call sees no change and does nothing.

Take a chip with `selected` false and a change listener attached. Today, a tap makes it true, shows `bg_passenger_selected`, and the listener receives true. After the change, with the chip left selectable, the result is identical. If `setSelectable(false)` is called first, the chip drops to half alpha. A tap then leaves `selected` false and the background on `bg_passenger_normal`. `onSelectedChanged` is not called, and the lock listener, if set, receives the chip.

Now take a chip with `selected` true and call `setSelectable(false)`. It switches to `bg_passenger_normal`, dims to 0.5, and the change listener receives false once. A later `setSelectable(true)` restores alpha 1.0 and leaves `selected` false without any callback.

A test should pin down four things. A locked chip ignores taps. Its lock listener fires while the change listener stays silent. Locking a selected chip deselects it and notifies exactly once. A chip that is never locked toggles exactly as before.

@@ -16,6 +16,8 @@
 public class PassengerText extends TextView implements OnClickListener{
 
 	private boolean selected = false;//只是当前选中
+	private boolean selectable = true;//是否允许通过点击切换选中，false时为锁定状态
+	private OnLockedClickListener onLockedClickListener;
 	private OnSelectedChangeListener onChangeListener;
 	private String passName,passId,ticketNumber;
 	private String aPrice,aStatus,segStatus,desp;//舱位价，舱位等级，状态,描述
@@ -57,11 +59,22 @@
 	public String getaStatus() {
 		return aStatus;
 	}
+	public boolean isSelectable() {
+		return selectable;
+	}
 	@Override
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
+		if (!selectable) {
+			//锁定状态下点击不切换选中，只通知锁定回调（例如提示该乘客不可选）
+			if (onLockedClickListener != null) {
+				onLockedClickListener.onLockedClick(this);
+			}
+			NBSEventTraceEngine.onClickEventExit();
+			return;
+		}
 		setSelected(!selected);
-		//触发回调函数，如果依赖cleck对文本（背景及颜色）进行更改子类可重写本方法或onSelectedChanged回调方法
+		//仅在选中状态真正切换时触发回调函数，如果依赖cleck对文本（背景及颜色）进行更改子类可重写本方法或onSelectedChanged回调方法
 		if (onChangeListener != null) {
 			onChangeListener.onSelectedChanged(selected);
 		}
@@ -73,6 +86,9 @@
 	public void setOnChangeListenner(OnSelectedChangeListener onChangeListener) {
 		this.onChangeListener = onChangeListener;
 	}
+	public void setOnLockedClickListener(OnLockedClickListener onLockedClickListener) {
+		this.onLockedClickListener = onLockedClickListener;
+	}
 	public void setPassId(String passId) {
 		this.passId = passId;
 	}
@@ -81,6 +97,24 @@
 	}
 	public void setSegStatus(String segStatus) {
 		this.segStatus = segStatus;
+	}
+	/**
+	 * 设置是否允许通过点击切换选中状态，锁定时控件变暗。
+	 * 锁定时若当前已选中，会取消选中并触发onSelectedChanged(false)，保证外部记录的状态一致。
+	 * 代码中直接调用setSelected不受锁定影响。
+	 */
+	public void setSelectable(boolean selectable) {
+		if (this.selectable == selectable) {
+			return;
+		}
+		this.selectable = selectable;
+		setAlpha(selectable ? 1.0f : 0.5f);
+		if (!selectable && selected) {
+			setSelected(false);
+			if (onChangeListener != null) {
+				onChangeListener.onSelectedChanged(false);
+			}
+		}
 	}
 	@Override
 	public void setSelected(boolean selected) {
@@ -103,4 +137,10 @@
 	public interface OnSelectedChangeListener{
 		void onSelectedChanged(boolean selected);
 	}
+	/**
+	 * 锁定状态下被点击时的回调
+	 */
+	public interface OnLockedClickListener{
+		void onLockedClick(PassengerText view);
+	}
 }
